The setup help page handles only one case without an article: when the page model has no article URL, it shows the static description. If a URL exists but the page cannot be loaded, the user is left with the browser's raw error page, although a readable description is already in the layout. This matters during setup, when the phone may well be offline. A page that fails to load should give way to the same description, with no progress bar left behind. Coming back to the screen after a failure should request the article again and show it once it has loaded.

The fragment decides between article and description once, while it builds its content view. If the URL from the page model is non-empty, it installs a web view client and calls loadUrl; otherwise it hides the web view and the progress bar and makes the description visible. Nothing revisits that choice. The client overrides only onPageStarted and onPageFinished, so a load that fails looks the same as one that succeeds: the bar goes on, the bar goes off, and the web view stays on screen with whatever the platform drew in it.

Take a page model with an article URL and a phone without a connection. Today onPageStarted calls setLoading(true), the load fails, onPageFinished calls setLoading(false), and the user reads the browser's error page. The description stays hidden because only an empty URL reveals it. With the new behaviour the failure callback sets articleLoadFailed to true and calls showDescription, which leaves the web view and the bar GONE and the description VISIBLE. The onPageFinished that follows for the error page sees the flag and does nothing.

That last point is why a flag is needed and hiding the web view in the error callback is not enough. WebView reports onPageFinished after a failed load too, so an unconditional handler would bring the error page straight back. I guard onPageStarted the same way, so that a late start callback for the error page cannot switch the bar on over the description. The flag is cleared only where an article request is issued, not in onPageStarted, because I don't want correctness to depend on the exact order of start and error callbacks across WebView versions.

For detecting the failure I use the older onReceivedError overload, the one with an error code and a failing URL. It is deprecated, but it suits this job: it is called only when the page itself fails, and on newer platforms the default implementation of the newer overload forwards main-frame errors to it. Overriding the newer one would mean filtering out failed images and scripts by hand and would do nothing on platforms older than that overload. A missing picture must not cost the user an otherwise readable article. HTTP status errors such as a 404 do not arrive through this callback, so a server's own error page is still displayed as it is now.

Showing the description alone would make one brief outage permanent for as long as the view lives. The natural recovery is that the user leaves to fix the connection and comes back, so onResume is the place to ask again. It does so only when articleLoadFailed is set; on an ordinary first resume the flag is false and no second request goes out. A retry button would be more explicit, but it needs new layout and translated text, which is more than this problem calls for.

During a retry the description stays up until onPageFinished arrives without a failure. Swapping back as soon as the request starts would briefly expose the old error page, which the web view probably still holds. So if the second attempt works, the bar appears beside the description, then disappears, and the article takes over. If it fails, showDescription runs again and the flag is set for the next resume. For a first load that succeeds, the extra visibility calls in onPageFinished only confirm the state already on screen.

The request moves into loadArticle so that the first load and the retry are identical, including the Accept-Language header. The language is read on each call, so a retry after a language change in the settings carries the new one. The branch without a URL now calls showDescription and sets the same three visibilities as before. Since the description only ever has its visibility changed, a plain View field is enough, and the import for its specific text class goes away.

One side effect deserves mention: if the user follows a link inside the article and that page fails, the description replaces it as well, and the next resume loads the article rather than the linked page. I think that beats an error page. Setup flows such as ChangeApnFlow and SecurityHubPageModelFactory only hand the fragment class to a page model builder, and the no-argument constructor is untouched, so they need nothing.

Tests should pin down a few sequences. Start, error, finish must end with the description visible and both other views gone. A resume after that must issue exactly one new request with the header, and a clean finish must then show the article. A resume with no earlier failure must not load anything, and an empty URL must still go directly to the description. It also remains to be checked that the parent class leaves onResume open to overriding, which is probably so for a fragment.

@@ -1,6 +1,7 @@
 /*
  * Shows a help article page in a web view inside the setup layout. It falls back to a static
- * description when the page model has no article URL. The web view client switches the progress
+ * description when the page model has no article URL or when a page fails to load; after a failure
+ * the article is requested again on resume. The web view client switches the progress
  * bar on when a page starts loading and off when it finishes. The request carries an
  * Accept-Language header taken from LocaleChangeReceiver.getLanguage().
  */
@@ -19,7 +20,6 @@
 import com.lansalor.app.R;
 import com.lansalor.app.widget.WebViewAccelerated;
 import com.lansalor.devices.utils.LocaleChangeReceiver;
-import com.lansalor.ui.view.ArloTextView;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +28,10 @@
 
     ProgressBar progressBar;
     WebViewAccelerated webView;
+    View descriptionView;
+
+    // Set when a page fails to load, cleared when the article is requested again.
+    boolean articleLoadFailed;
 
     public SetupHelpFragment() {
         super();
@@ -41,6 +45,7 @@
 
         webView = (WebViewAccelerated) contentView.findViewById(R.id.setup_help_fragment_webview);
         progressBar = (ProgressBar) contentView.findViewById(R.id.setup_help_fragment_progressbar);
+        descriptionView = contentView.findViewById(R.id.setup_help_description);
 
         // TextUtils.isEmpty treats both null and empty as no URL, so either case takes the
         // fallback branch.
@@ -48,24 +53,56 @@
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setWebViewClient(new WebViewClient() {
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    setLoading(true);
+                    if(!articleLoadFailed) {
+                        setLoading(true);
+                    }
                 }
 
                 public void onPageFinished(WebView view, String url) {
-                    setLoading(false);
+                    // Also called for the browser's own error page, which must stay hidden.
+                    if(!articleLoadFailed) {
+                        setLoading(false);
+                        descriptionView.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
+                }
+
+                // This older overload is called only when the page itself fails, not when one of
+                // its images or scripts does.
+                @SuppressWarnings("deprecation")
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    articleLoadFailed = true;
+                    showDescription();
                 }
             });
 
-            Map<String, String> arloHeaders = new HashMap<>();
-            arloHeaders.put("Accept-Language", LocaleChangeReceiver.getLanguage());
-            webView.loadUrl(setupPageModel.getKbArticleUrl(), arloHeaders);
+            loadArticle();
         } else {
-            webView.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            ((ArloTextView) contentView.findViewById(R.id.setup_help_description)).setVisibility(View.VISIBLE);
+            showDescription();
         }
         setMainContentView(contentView);
         return fullScreenLayout;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(articleLoadFailed) {
+            loadArticle();
+        }
+    }
+
+    void loadArticle() {
+        articleLoadFailed = false;
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Accept-Language", LocaleChangeReceiver.getLanguage());
+        webView.loadUrl(setupPageModel.getKbArticleUrl(), headers);
+    }
+
+    void showDescription() {
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        descriptionView.setVisibility(View.VISIBLE);
     }
 
     void setLoading(boolean loading) {
